The pager adapter always loops: as soon as it holds any items it reports an endless page count, so a carousel with a single promotion can still be swiped forever through copies of that one page. There is no way to get a plain, bounded pager from the same adapter without writing a second one. I want an option to turn looping off, either when the adapter is created or later, so the pager shows each item exactly once. Looping must stay the default so existing screens behave as they do today.

Today `getCount` returns `Integer.MAX_VALUE` whenever `count()` is non-zero and 0 otherwise. There is no third branch. `getVirtualPosition` always offsets by `items.size() * 32`, so the starting page lies far into the endless range. This is right for a rotating banner with several entries. It is wrong when only one or two items exist, or when a screen simply wants a finite pager. Then the user can drag forever and keeps landing on the same content. A subclass cannot change this cleanly, because the looping rule is fixed inside `getCount` and `getVirtualPosition` with nothing to adjust.

The fix I want is a boolean field, `loopEnabled`, that defaults to true. That way every current subclass, such as the promotion adapter, behaves exactly as before with no change on its side. The flag can be set through a new constructor overload, `LoopPagerAdapter(boolean)`, and also at runtime through `setLoopEnabled`, with `isLoopEnabled` to read it back. I am keeping the existing no-argument constructor so nothing that calls `super()` implicitly breaks.

I considered turning looping off automatically when there is exactly one item. That is a policy decision that belongs to the screen, not to this adapter. It would also change what existing callers get today, which I want to avoid. An explicit option is the smaller promise. A caller that wants the one-item behaviour can call `setLoopEnabled(count() > 1)` after `setItems`.

With looping off, `getCount` returns `count()`. Every item gets exactly one page, and an empty or null list still yields 0, as before. `getVirtualPosition` returns its argument unchanged, because page index and item index are the same thing in that mode. As a side effect, it no longer touches `items` in that mode, so it does not need the list to be set.

For example, take five items and external position 2. With looping on, `getCount` is `Integer.MAX_VALUE` and `getVirtualPosition(2)` gives 5 * 32 + 2 = 162. Page 162 maps to item 162 % 5 = 2. With looping off, `getCount` is 5 and `getVirtualPosition(2)` is 2. Page 2 maps to item 2 % 5 = 2, the same item, with no pages beyond index 4.

`instantiateItem` needs no logic change. The modulo is harmless when the position is already below `items.size()`, so `position % items.size()` returns the position itself. The division is still protected: with looping off, `getCount` returns 0 for an empty list, so the pager never asks for a page. I only adjust the comment there so it says the modulo is the identity in the bounded mode. The class header comment claims `getCount` reports `Integer.MAX_VALUE` whenever there are items, which would become false, so I rewrite it to describe both modes.

`setLoopEnabled` has to call `notifyDataSetChanged`, because the page count changes between an enormous number and the item count. I skip the notification when the value does not change, so repeated calls cost nothing.

The trickier edge case is toggling while a pager is already showing a page. Page indexes mean different things in the two modes. A pager sitting on page 162 in loop mode has no page 162 once the count drops to 5. `ViewPager` probably clamps its current item into range on a data set change, but that lands on the last item rather than the one that was visible. I document that the caller should reposition with `setCurrentItem(getVirtualPosition(...))` after toggling. I am not trying to move the pager from inside the adapter, because the adapter holds no reference to it.

The carousel indicator computes the indicator position as `position % count()` when the adapter is a `LoopPagerAdapter`. In bounded mode every position is below `count()`, so that expression still yields the right index without any change on the indicator's side. Its own `count` also comes from `count()`, which is unaffected by the flag.

`currentView` tracking in `instantiateItem` and `setPrimaryItem` is independent of this option and stays as it is. `destroyItem`, `isViewFromObject` and both `setItems` overloads also stay untouched. The `setItems` overloads keep storing the list by reference and notifying the pager.

A test should pin down several things. First, a new adapter loops by default: `getCount` is `Integer.MAX_VALUE` with items and 0 without. Second, after `setLoopEnabled(false)` with five items, `getCount` is 5 and `getVirtualPosition(2)` is 2. Third, with looping off and a null list, `getCount` is 0 and `getVirtualPosition(0)` does not throw. Fourth, the boolean constructor sets the mode, so `isLoopEnabled` reflects it. Fifth, calling `setLoopEnabled` with the current value does not notify registered observers, while a real change notifies them once.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that loops its items without end. getCount reports Integer.MAX_VALUE whenever
- * there are items, instantiateItem maps each page to an item with position modulo the item count,
- * and getVirtualPosition gives a starting page far enough in to allow scrolling backwards.
- * Subclasses supply only createView. setItems swaps the list and notifies the pager.
+ * Pager adapter that loops its items without end unless looping is turned off. While looping,
+ * getCount reports Integer.MAX_VALUE whenever there are items, instantiateItem maps each page to an
+ * item with position modulo the item count, and getVirtualPosition gives a starting page far
+ * enough in to allow scrolling backwards. With looping off, getCount reports the item count and
+ * getVirtualPosition returns the position unchanged. Subclasses supply only createView. setItems
+ * swaps the list and notifies the pager.
  */
 package com.lorlezo.remote.adapter;
 
@@ -21,21 +23,38 @@
 
     protected List<T> items;
     private View currentView;
+    private boolean loopEnabled = true;
 
     public LoopPagerAdapter() {
 
     }
 
     /**
+     * Creates an adapter that loops only when loopEnabled is true; with false it behaves like a
+     * plain pager adapter over its items.
+     */
+    public LoopPagerAdapter(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
      * Needs items to be set. With 5 items and external position 2 it returns 5 * 32 + 2 = 162; 162
-     * % 5 = 2, so that page shows item 2 with 160 pages available to the left.
+     * % 5 = 2, so that page shows item 2 with 160 pages available to the left. With looping off,
+     * the pages are the items themselves, so external position 2 is returned as 2.
      */
     public int getVirtualPosition(int externalPosition) {
+        if (!loopEnabled) {
+            return externalPosition;
+        }
         return items.size() * 32 + externalPosition;
     }
 
     @Override
     public int getCount() {
+        if (!loopEnabled) {
+            // Without looping every item gets exactly one page
+            return count();
+        }
         // Return a large value is filling whole view pager in Infinity scroll mode
         return count() == 0 ? 0 : Integer.MAX_VALUE;
     }
@@ -44,7 +63,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo maps any page index to an item. This divides by items.size(), which getCount
+        // The modulo maps any page index to an item; with looping off the position is already
+        // below items.size() and stays as it is. This divides by items.size(), which getCount
         // keeps from being reached while the list is empty.
         View view = createView(container.getContext(), items.get(position % items.size()));
 
@@ -95,4 +115,24 @@
     public int count() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Whether the pager scrolls past the last item back to the first one, and the other way round.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns looping on or off and notifies the pager, since the page count changes. Page indexes
+     * differ between the two modes, so a pager that is already showing items should be moved with
+     * setCurrentItem(getVirtualPosition(...)) afterwards to keep the same item in view.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
 }
